Copying styled text can put annotations on the clip that say more than the style does. A font style or font synthesis value that the tagged format has no byte for is written as byte 0, so a reader cannot tell it from a real value of 0. A style that yields no tagged fields still gets an annotation, with an empty value.

Such values should be left out like unset fields, a style with nothing to encode should get no annotation, and text left without annotations should go on the clip unchanged. Everything the format can express must be encoded as today.

The header comment sets out the contract I want to hold the converter to: set fields are written, each led by its own tag byte, and unset fields are left out entirely, so a reader dispatches on tags. The absence of a tag is therefore already meaningful. It says that the style has nothing to state about that field. Two of the field blocks and the code that attaches the annotation do not live up to this.

The first is the font style block. It writes tag 4 as soon as the style is non-null and then writes a byte from the expression i12 == 0 || i12 != 1. Only a value of exactly 1 gives byte 1; everything else gives byte 0. The comment there says so plainly, but what it describes is a loss of information. Byte 0 is the code for the value 0, and any unrecognised value borrows it.

The font synthesis block does the same with a larger table. It maps 0 to 0, 65535 to 1, 1 to 2 and 2 to 3, and the innermost else sends anything else to 0. Here too the fallback is a legitimate code belonging to another value. A reader that finds tag 5 followed by byte 0 has to conclude that the source style asked for the synthesis value 0, when it asked for something the format cannot express.

The third spot is the tail of the loop. After the fields are written, the bytes are marshalled, Base64-encoded and set as an Annotation whether or not any tag was written. If none was, marshall gives a zero-length array, the encoded text is the empty string, and the range carries an annotation that says nothing. It also means the text becomes a SpannableString for no benefit, since the spannable is built before the loop looks at a single style.

These belong together because the first two feed the third. Once an unrecognised value is left out, a style whose only set field was that value has an empty Parcel. If I stopped at the two mappings, I would trade a wrong annotation for a hollow one. The single rule I am after is that an annotation carries exactly what the format can say about the style, and does not exist when that is nothing.

Some example inputs make the difference concrete. Take a style whose only encodable field is a font style with value 2. At present the Parcel receives tag 4 and then byte 0, the same output as for a font style with value 0. With the new code fontStyleByte(2) returns NO_BYTE, neither the tag nor the byte is written, dataSize() is 0, and no annotation is set on that range. If it is the only span, spannable stays null and the original CharSequence goes to ClipData.newPlainText.

For synthesis, a value of 7 now falls through to the innermost else and is written as tag 5 and byte 0. Under the new code fontSynthesisByte(7) returns NO_BYTE and tag 5 is absent, while any other fields of that style are still encoded. A value of 65535 gives byte 1 both before and after, and a value of 1 gives byte 2 both before and after. The latter comes today from the initial value of synthesisByte, which no branch overwrites in that case; in the new code it is an explicit case.

I considered throwing on an unrecognised value, but that would make a copy fail over one field, which is a poor trade for the user. Assigning a new byte meaning "unknown" is worse: it changes the encoded format, and whatever reads these annotations, possibly in another version of the app, would meet a code it does not know. Leaving the tag out needs nothing new from a reader, because missing tags are already part of the format as the header describes it.

For the mappings I prefer two small private methods with a switch each over adding another branch to the existing code. The nested ifs around synthesisByte rely on a default assigned well before the block, next to the font size handling, and that default is itself a valid code. Adding a "skip" outcome there would make it harder still to follow. A switch shows each value beside its byte, and the variable near the font size disappears. NO_BYTE is -1, which none of the real codes, 0 through 3, can collide with, and both blocks compare against it before any cast to byte.

The tag has to be written after the mapping is known, not before it as today. A tag already in the Parcel with no byte behind it would make a reader take the next field's tag as the value. So both blocks compute the byte first and write the tag and the byte together inside the same condition.

To detect an empty style I use dataSize() on the Parcel instead of a separate predicate over the style's fields. A predicate would repeat every field condition and could drift away from the writing code when a field is added. The header says each style is written to a fresh Parcel, so the size reflects only the current style, and it grows as soon as the first tag goes in. That also covers styles that are empty for other reasons, such as one whose set attributes have no tag at all.

The spannable is now created only when the first annotation is about to be set, and the assignment after the loop depends on it being non-null. With mixed spans, the first style that has bytes creates it and later ones reuse it, so annotations are still set in list order and with the same flag 33. One side effect deserves a mention: setSpan is no longer called for an empty style, so its range is no longer checked there. A range that carries no styling does not need that check, and ranges that do carry styling still go through it.

The visible surface stays put. toClipData keeps its signature, and the clip label "plain text", the annotation key and the Base64 flag are the same. StacklessCancellation passes EMPTY_STACK_TRACE to setStackTrace, and I leave that constant exactly as it is. What a caller can notice is limited to the missing misleading tags, the missing empty annotations, and plain text where a spannable without useful content used to be. Code that counts annotations to recover the number of spans would see a difference, but I think that is unlikely and still worth a quick check. The header comment also needs to mention both omissions.

Tests should pin the full tables first: font style 0 and 1, and synthesis 0, 65535, 1 and 2, each producing the same encoded value as now. Then an unrecognised value next to a recognised field, asserting that the annotation equals the one for the recognised field alone. Then a style with nothing to encode as the only span, asserting that the clip text carries no Annotation, and finally that style placed before and after an encodable one, asserting exactly one annotation over the right range. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * TextSpanStyle are written to a fresh Parcel through TextUnitParcel, each field led by its own
  * tag byte. The marshalled bytes are stored Base64-encoded as the annotation's value. Unset fields
  * are left out entirely, so a reader must dispatch on tag bytes rather than expect a fixed layout.
- * Text with no spans goes on the clip unchanged.
+ * A font style or font synthesis value that has no byte in this format is left out in the same way,
+ * and a style for which nothing is written gets no annotation at all.
+ * Text with no spans, or with no span that yields an annotation, goes on the clip unchanged.
  */
 package app.text.parcel;
 
@@ -46,6 +48,12 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     /**
+     * Returned by the byte mappings below for a value that the tagged format cannot express. It
+     * lies outside the range of real codes and is never written.
+     */
+    private static final int NO_BYTE = -1;
+
+    /**
      * A null span list is treated as empty; the plain CharSequence then goes into the clip
      * directly and no Parcel is obtained.
      */
@@ -56,7 +64,8 @@
         CharSequence charSequence = annotatedText.text;
 
         if (!spans.isEmpty()) {
-            SpannableString spannable = new SpannableString(charSequence);
+            // Created with the first annotation, so text that gets none stays as it is
+            SpannableString spannable = null;
             TextUnitParcel textUnitParcel = new TextUnitParcel();
             textUnitParcel.parcel = Parcel.obtain();
             if (list == null) {
@@ -97,7 +106,6 @@
                 long l70d = TextUnits.UNSPECIFIED;
 
                 boolean b = TextUnits.isSame(visited, l70d);
-                int synthesisByte = 2;
                 // Tag 2 carries the font size, held in visited, as a type byte plus a float when
                 // the type is set; letter spacing, held in localeList, uses the same encoding
                 // under tag 7.
@@ -116,36 +124,23 @@
 
                 FontStyle s16 = style.fontStyle;
                 if (s16 != null) {
-                    int i12 = s16.value;
-                    textUnitParcel.writeByte((byte) 4);
-                    // Only a style value of exactly 1 is written as byte 1; 0 and every other
-                    // value become byte 0.
-                    textUnitParcel.writeByte(i12 == 0 || i12 != 1 ? (byte) 0 : (byte) 1);
+                    int styleByte = fontStyleByte(s16.value);
+                    // The tag is written only together with its byte; a value without one is left
+                    // out like an unset field.
+                    if (styleByte != NO_BYTE) {
+                        textUnitParcel.writeByte((byte) 4);
+                        textUnitParcel.writeByte((byte) styleByte);
+                    }
                 }
 
                 FontSynthesis s18 = style.fontSynthesis;
                 if (s18 != null) {
-                    int m2 = s18.value;
-                    textUnitParcel.writeByte((byte) 5);
-
-                    // Synthesis values map to one byte: 0 to 0, 65535 to 1, 1 to 2, 2 to 3, and
-                    // anything else to 0. For example, a value of 1 skips both inner assignments,
-                    // so the initial synthesisByte of 2 is written.
-                    if (m2 != 0) {
-                        if (m2 == 65535) {
-                            synthesisByte = 1;
-                        } else if (m2 != 1) {
-                            if (m2 == 2) {
-                                synthesisByte = 3;
-                            } else {
-                                synthesisByte = 0;
-                            }
-                        }
-                    } else {
-                        synthesisByte = 0;
+                    int synthesisByte = fontSynthesisByte(s18.value);
+                    // Same rule as for tag 4: no byte for the value means no tag either.
+                    if (synthesisByte != NO_BYTE) {
+                        textUnitParcel.writeByte((byte) 5);
+                        textUnitParcel.writeByte((byte) synthesisByte);
                     }
-
-                    textUnitParcel.writeByte((byte) synthesisByte);
                 }
                 String str2 = style.fontFeatureSettings;
                 if (str2 != null) {
@@ -198,20 +193,64 @@
                     float miter = o.blurRadius;
                     textUnitParcel.writeFloat(miter);
                 }
-                byte[] marshall = textUnitParcel.parcel.marshall();
-                // Flag 0 is Base64.DEFAULT; the encoded text becomes the Annotation's value.
-                String fixedAnnotated = Base64.encodeToString(marshall, 0);
-
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range does not join the annotation.
-                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", fixedAnnotated), start, end, 33);
+                // The Parcel stays empty until a first tag is written, so a size of 0 means that
+                // this style has nothing to encode and its range needs no annotation.
+                if (textUnitParcel.parcel.dataSize() > 0) {
+                    byte[] marshall = textUnitParcel.parcel.marshall();
+                    // Flag 0 is Base64.DEFAULT; the encoded text becomes the Annotation's value.
+                    String fixedAnnotated = Base64.encodeToString(marshall, 0);
+
+                    if (spannable == null) {
+                        spannable = new SpannableString(charSequence);
+                    }
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                    // of the range does not join the annotation.
+                    spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", fixedAnnotated), start, end, 33);
+                }
 
                 i4++;
             }
-            charSequence = spannable;
+            if (spannable != null) {
+                charSequence = spannable;
+            }
         }
 
         ClipData s11 = ClipData.newPlainText("plain text", charSequence);
         return new ClipEntry(s11);
     }
+
+    /**
+     * Maps a font style value to the byte that follows tag 4, or to NO_BYTE when the format has
+     * none for it.
+     */
+    private static int fontStyleByte(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return NO_BYTE;
+        }
+    }
+
+    /**
+     * Maps a font synthesis value to the byte that follows tag 5, or to NO_BYTE when the format
+     * has none for it. The bytes do not follow the values: 65535 takes byte 1, which moves the
+     * values 1 and 2 up by one.
+     */
+    private static int fontSynthesisByte(int value) {
+        switch (value) {
+            case 0:
+                return 0;
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return NO_BYTE;
+        }
+    }
 }
